CalendarMonth computes its year, month, length and instant once in the constructor, but several methods still go back to the public, mutable `calendar` instead of using those values. `compareTo` asks the calendar for its instant, `getDisplayName` reads the time again, and `getFirstDayOffset` reads the weekday each call and then patches a negative result with a branch. So ordering and the label depend on whatever the calendar holds now, while equality uses the stored fields. The methods should rely on what was captured at construction, with simpler arithmetic. Results for normal use, including a caller changing the first day of the week, must stay the same.

The class builds a month from a calendar pinned to day 1. The constructor reads month, year, `daysPerWeek`, `daysInMonth` and `timeInMillis` from the copied calendar, and the file header says that after construction only the cached label changes. The methods further down do not fully follow that. `compareTo` calls `this.calendar.compareTo(...)`, which asks both calendars for their current time in milliseconds. `getDisplayName` calls `this.calendar.getTimeInMillis()` again before formatting. `getFirstDayOffset` calls `this.calendar.get(Calendar.DAY_OF_WEEK)` on every call.

This matters because `calendar` is a public final field that holds a mutable object. The reference cannot change, but its contents can. `equals` and `hashCode` already use only the `year` and `month` fields, so two months can be equal by fields while `compareTo` orders them by whatever instant their calendars hold now. If each piece of logic reads from the same snapshot, that split goes away. The code also gets shorter, because the constructor has already done the work and `timeInMillis` sits unused in the class's own methods.

One part has to stay live. Some code sets the first day of the week on a month's calendar after construction, for example Sunday on February 2024, and then expects `getFirstDayOffset` to use it. That setting belongs to the calendar and not to the month, so `getFirstDayOfWeek()` stays a live read. The weekday of day 1 is a fact about the month, like `daysInMonth`, so I capture it once in the constructor. It goes in a new private final int field, `startDayOfWeek`, set right after `year` from `this.calendar.get(Calendar.DAY_OF_WEEK)`. It is private, so the public surface does not change.

For `getFirstDayOffset`, the present body subtracts the first day of the week from the weekday and adds `daysPerWeek` when the result is negative. Both values come from `Calendar.DAY_OF_WEEK`, which runs from 1 to 7, so the difference lies between -6 and 6. Adding `daysPerWeek` (7, since that is `getMaximum(Calendar.DAY_OF_WEEK)`) gives 1 to 13, and taking that modulo `daysPerWeek` gives the same value the branch produced, as one expression. The doc comment examples still hold. With Sunday (1) first and a Wednesday (4) start, the old code gives 3 and the new code gives (4 − 1 + 7) % 7 = 3. With Monday (2) first and a Sunday (1) start, the old code gives -1 + 7 = 6 and the new code gives (1 − 2 + 7) % 7 = 6, so the comment stays correct.

Take February 2024 in detail. The first is a Thursday, so `DAY_OF_WEEK` is 5. With the first day set to Sunday, the old code computes 5 − 1 = 4, not negative, and returns 4. The new code computes (5 − 1 + 7) % 7 = 11 % 7 = 4. With Monday first, the old code gives 3 and the new code gives (5 − 2 + 7) % 7 = 3. The caller sees no change here.

I use `%` and not `Math.floorMod` because the sum is never negative after adding `daysPerWeek`, and plain `%` needs nothing newer than the file already assumes. A `floorMod` call would also hide the fact that the range is bounded, which is what makes the simple form correct.

For `compareTo`, `Calendar.compareTo` compares the two calendars' millisecond times and returns -1, 0 or 1. `Long.compare(timeInMillis, ((CalendarMonth) o).timeInMillis)` compares the instants the constructor captured, which are those same times as long as nobody moves a calendar's time. The cast stays, so a foreign object still gets a `ClassCastException` and `null` still gets a `NullPointerException` when the field is read, as before when `.calendar` was read. March 2024 still comes after February 2024. Both are pinned to day 1 in UTC, and February's instant is smaller.

I considered leaving `compareTo` on the calendar and instead copying the calendar on the way out, so that nobody could change it. That would mean changing or hiding the public field, and outside code uses it directly, including the first-day-of-week setter. Making the methods depend on the captured fields gets the same consistency without touching the field.

For `getDisplayName`, the label is still computed once and cached in `label`. The only difference is that the instant comes from `timeInMillis`, not from a fresh `getTimeInMillis()` call. The default zone's offset is still subtracted from that instant before formatting, with the same flags, so the text is the same for any month whose calendar has not been moved. I update the inline comment to say that the instant is the one captured at construction.

The header comment says that ordering uses "the calendar's instant", which stops being accurate. I reword it to say that ordering uses the instant captured at construction. I also add that the methods read the stored fields, and that only the first day of the week is still taken from the calendar for the offset. The rest of the header (equality, hashing, parcelling through `of()`) is untouched and stays true.

Some things stay as they are. `of` and `ofMillis` still build a UTC calendar and pass it to the constructor. The constructor still moves the caller's calendar to day 1 before copying, as its comment says. Parcelling still writes year then month. `equals` and `hashCode` are untouched. The new field is set in the same constructor, so all of this stays consistent: February 2024 still has 29 days, a month built from a millisecond time twenty days into February still equals the month built by `of`, and a parcel round trip still gives an equal month.

The one edge case is a caller that changes the time of a month's calendar after construction, for example setting a different day or month. Before, `compareTo`, the first-day offset and a label not yet cached would follow that change, while `equals` would not. Now all of them follow the snapshot. The header already promises that only the label changes after construction, so other code probably does not do this. I would still check other uses of `.calendar` for time-changing setters before relying on it.

A test should pin down three things. First, `getFirstDayOffset` for February 2024 with Sunday and with Monday as the first day gives 4 and 3, which covers the live read of the first day. Second, a month whose first falls before the chosen first day of the week wraps correctly. September 2024 starts on a Sunday, so with Monday first it should give 6. Third, `compareTo` gives a negative result for February against March, zero for two equal months, and a positive result the other way round.

@@ -2,8 +2,10 @@
  * Represents one Gregorian month as a calendar pinned to its first day, built from a year and
  * zero-based month, from epoch milliseconds, or from an existing Calendar. The constructor derives
  * every other field from that calendar once, so after construction only the lazily cached label
- * changes. Equality and hashing use only year and month, ordering uses the calendar's instant, and
- * parcelling writes just year and month and rebuilds the month through of().
+ * changes. The methods read those fields instead of the calendar; only the first day of the week
+ * is still taken from the calendar when the offset is computed. Equality and hashing use only year
+ * and month, ordering uses the instant captured at construction, and parcelling writes just year
+ * and month and rebuilds the month through of().
  */
 package com.google.android.material.datepicker;
 
@@ -52,6 +54,9 @@
     public final int daysPerWeek, daysInMonth;
     public String label;
 
+    /** 本月第一天是星期几，取 Calendar.DAY_OF_WEEK 的值。 */
+    private final int startDayOfWeek;
+
     /** 根据日历构造一个月，日历会被设为当月第一天。 */
     public CalendarMonth(Calendar calendar) {
         // The caller's own calendar is moved to day 1 before the copy is taken, so the caller sees
@@ -60,6 +65,7 @@
         this.calendar = UtcDates.getDayCopy(calendar);
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
+        this.startDayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
         this.daysPerWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // This is the real length of this particular month, e.g. 29 for February in a leap year
         // and 28 otherwise.
@@ -84,7 +90,7 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        return this.calendar.compareTo(((CalendarMonth) o).calendar);
+        return Long.compare(this.timeInMillis, ((CalendarMonth) o).timeInMillis);
     }
 
     @Override
@@ -98,18 +104,19 @@
      * start, -1 wraps to 6.
      */
     public int getFirstDayOffset() {
-        final int offset = (this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek());
-        return offset < 0 ? offset + daysPerWeek : offset;
+        // Both weekdays lie in 1..daysPerWeek, so adding daysPerWeek keeps the sum positive and the
+        // remainder wraps a negative difference the same way the old branch did.
+        return (this.startDayOfWeek - this.calendar.getFirstDayOfWeek() + daysPerWeek) % daysPerWeek;
     }
 
     public final String getDisplayName(@NonNull Context ctx) {
         if (this.label == null) {
-            // The label is formatted once and then reused. The default zone's offset is subtracted
-            // so that local formatting shows the year and month held by the calendar.
-            final long time = this.calendar.getTimeInMillis();
+            // The label is formatted once, from the instant captured at construction, and then
+            // reused. The default zone's offset is subtracted so that local formatting shows the
+            // year and month of this month.
             this.label = DateUtils.formatDateTime(
                     ctx,
-                    time - TimeZone.getDefault().getOffset(time),
+                    this.timeInMillis - TimeZone.getDefault().getOffset(this.timeInMillis),
                     DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY
             );
         }
